BaseActivity.collectActivities walks the framework's activity records by reflection but keeps nothing. It creates a list and throws it away, and it discards every activity it reads. It also gives up whenever the mLoadedApk route is missing on a platform release. The method should return the app's live activities, meaning those not null and not already finishing. When the first route fails it should still find them another way. The app also needs one simple call that closes every open activity, for example on logout or exit.

Right now collectActivities is a static void method. It starts with a bare `new ArrayList<>()` whose result is never assigned. It then reads the Application's mLoadedApk field, that object's mActivityThread, and the thread's mActivities map. For each map value it reads the "activity" field with `activity.get(value)` and drops the result. It has the full cost of reflection and the risk of hidden-API access, but it returns nothing and changes no state. The only thing a caller can observe is a stack trace when something fails.

The intent is plain from the throwaway list and the field it reads, so the first fix is to make it do its job. The list should be named, each activity read from a record should be added to it, and the method should return it. Changing the return type from void to a List of Activity does not break source callers. Anyone who calls it as a statement today still compiles and simply ignores the result. AppBaseActivity, the subclass I know of, only chains the lifecycle methods and does not call it.

Not every record holds something worth returning. A record can have a null activity field, and an activity that has already been told to finish is on its way out. Handing either to a caller that wants to act on open screens invites bugs. So I add a value only when it is an instance of Activity and isFinishing() is false. The instanceof check also covers null. The map values themselves may be null, so I skip those before calling getClass on them.

The second weakness is how fragile the route to the ActivityThread is. Everything hangs off Application.mLoadedApk. If that field is missing or renamed on some release, getDeclaredField throws NoSuchFieldException, the single catch prints it, and the whole walk is abandoned. The framework has a second, commonly used route: the static currentActivityThread method on android.app.ActivityThread. I move the lookup into a private helper, findActivityThread. It tries the mLoadedApk chain first, because that is what the code does today, and only falls back to the static method when the chain throws or yields null. Keeping the existing route first means that where it works today, behaviour is unchanged.

I thought about keeping everything in one try block and adding the fallback inside the catch. That nests reflection inside an exception handler and mixes up two failures: "could not find the thread" and "found the thread but could not read its records". A separate helper that returns null when both routes fail keeps collectActivities simple. If there is no thread it returns the empty list. Otherwise it reads mActivities and walks the records.

The same split applies to failures partway through the walk. The loop stays inside a try that catches Exception and prints the stack trace, as the file already does for reflection failures. Because the list is created before the try and returned after it, a failure on, say, the third record still returns the activities already collected from the first two. Under the old code that case printed a trace and produced nothing. The new Javadoc says results can be partial.

The application argument also deserves a thought. In the old code a null Application made field.get throw. That throw was caught and printed, and nothing happened. In the helper I only try the mLoadedApk chain when the argument is non-null, and otherwise go straight to the static fallback. That is more useful than failing, because the ActivityThread is process-wide and does not really depend on which Application instance was passed in.

With a real list available, the obvious use is closing everything, which is what logout or "exit app" flows need. I add a public static finishAllActivities(Application) that collects the list, calls finish() on each entry, and returns how many it asked to finish. Returning the count costs nothing and lets a caller see whether anything was found. I do not try to pick out a "top" activity from record fields such as paused. Those fields are even less stable across releases than the ones already used, and nothing in this class needs them.

Threading matters here. mActivities is owned by the main thread, and probably an ArrayMap that is not safe to iterate while the framework changes it. finish() is also meant to be called on the main thread. I do not add any posting machinery. Instead both Javadocs state that the methods should be called from the main thread. Activities calling these from click handlers or lifecycle callbacks are already on it. I also say that the order of the returned list follows the map's iteration order and is not promised to be launch order, so nobody relies on it.

A concrete case shows the difference. Suppose two screens are open: A is resumed and B has already called finish() but is not yet destroyed. Under the present lines, collectActivities(app) reads both activity fields, throws them away, and returns nothing. Under the new lines it returns a list holding only A, and finishAllActivities(app) calls A.finish() and returns 1. Now take a release where Application has no mLoadedApk field. Today that is one NoSuchFieldException trace and nothing more. With the change, the helper prints that trace, calls ActivityThread.currentActivityThread(), and the walk goes on to return A as before.

The existing comments need to match. The class header lists what the base does, so I add a sentence saying collectActivities returns the live activities and finishAllActivities closes them. The old Javadoc says any failure along the chain is caught and printed. That remains true, but it now has to describe the fallback route, the filtering, the partial result and the return value. The inline comments on the chain move into the helper with it. I rename the local Field in the loop to activityField so it does not read like the new Activity values.

For imports I need android.app.Activity for the element type and cast, java.lang.reflect.Method for the fallback call, and java.util.List for the return type. ArrayList and Map are already imported and stay in use.

A test should pin down the following. In a normal instrumented run with one launched activity, collectActivities returns a list containing that activity. Once the activity has called finish(), it is no longer in the list. finishAllActivities returns the number of activities it finished, and those activities then report isFinishing(). Passing null for the application still returns the open activities through the fallback. The touch throttling, orientation lock, theme and status-bar code are untouched and need no new cases.

@@ -4,10 +4,13 @@
  * taps. Throttling is opt-in: setTouchBlocked turns it on, and then dispatchTouchEvent consults
  * isFastClick for each ACTION_DOWN. lastTouchTime is the only state that check keeps.
  * initStatusBar runs from onCreate after setTheme, and its dark or light choice follows
- * ThemeManager's current mode.
+ * ThemeManager's current mode. collectActivities returns the app's live activities by walking the
+ * framework's activity records, and finishAllActivities uses it to close every open screen at
+ * once, for example on logout.
  */
 package com.s.xxsquare.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import com.s.xxsquare.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nucleus5.presenter.Presenter;
@@ -29,20 +34,21 @@
     private boolean b_disableAllTouches = false;
 
     /**
-     * Follows private framework fields by reflection: the Application's mLoadedApk, its
-     * mActivityThread, that thread's mActivities map, and the activity field of each map value.
-     * Any failure along this chain, such as a field missing on a given platform release, is caught
-     * as an Exception and its stack trace is printed.
-     */
-    public static void collectActivities(Application xcpreApp) {
-        new ArrayList<>();
+     * Returns the app's live activities, read by reflection from the ActivityThread's mActivities
+     * map and the activity field of each record. Records with no activity, and activities that are
+     * already finishing, are left out. The ActivityThread is found through findActivityThread.
+     * Any failure while reading the records is caught as an Exception and its stack trace is
+     * printed; the activities collected before the failure are still returned. The list is never
+     * null, and its order follows the map's iteration order, not launch order. Call this from the
+     * main thread.
+     */
+    public static List<Activity> collectActivities(Application xcpreApp) {
+        List<Activity> result = new ArrayList<>();
+        Object activityThread = findActivityThread(xcpreApp);
+        if (activityThread == null) {
+            return result;
+        }
         try {
-            Field field = Application.class.getDeclaredField("mLoadedApk");//获得Application的镜像字段
-            field.setAccessible(true);//访问权限
-            Object loadedApk = field.get(xcpreApp);//获取mLoadedApk对象
-            Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");//获得mLoadedApk的镜像字段
-            activityThreadField.setAccessible(true);//访问权限
-            Object activityThread = activityThreadField.get(loadedApk);//获取mActivityThread对象
             Field activitiesField = activityThread.getClass().getDeclaredField("mActivities");//获得mActivityThread的镜像字段
             activitiesField.setAccessible(true);//访问权限
             Object activities = activitiesField.get(activityThread);//获取mActivities对象
@@ -50,15 +56,71 @@
                 Map<Object, Object> activitiesMap = (Map<Object, Object>) activities;//强转成Map
                 for (Map.Entry<Object, Object> objectObjectEntry : activitiesMap.entrySet()) {
                     Object value = objectObjectEntry.getValue();//获取mActivities的键值value
+                    if (value == null) {
+                        continue;
+                    }
                     Class<?> aClass = value.getClass();//获得value的字节码
-                    Field activity = aClass.getDeclaredField("activity");//通过字节码获得键中的字段
-                    activity.setAccessible(true);//访问权限
-                    activity.get(value);
+                    Field activityField = aClass.getDeclaredField("activity");//通过字节码获得键中的字段
+                    activityField.setAccessible(true);//访问权限
+                    Object found = activityField.get(value);
+                    if (found instanceof Activity && !((Activity) found).isFinishing()) {
+                        result.add((Activity) found);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * Finishes every activity that collectActivities returns and reports how many were asked to
+     * finish. Activities that are already finishing are not counted. Call this from the main
+     * thread.
+     */
+    public static int finishAllActivities(Application xcpreApp) {
+        List<Activity> activities = collectActivities(xcpreApp);
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        return activities.size();
+    }
+
+    /**
+     * Reaches the ActivityThread through the Application's mLoadedApk and its mActivityThread
+     * field. If that chain fails, for example because a field is missing on a given platform
+     * release, or the application is null, falls back to the static currentActivityThread method
+     * of android.app.ActivityThread. Failures are caught as an Exception and their stack traces
+     * are printed. Returns null when neither route works.
+     */
+    private static Object findActivityThread(Application xcpreApp) {
+        if (xcpreApp != null) {
+            try {
+                Field field = Application.class.getDeclaredField("mLoadedApk");//获得Application的镜像字段
+                field.setAccessible(true);//访问权限
+                Object loadedApk = field.get(xcpreApp);//获取mLoadedApk对象
+                if (loadedApk != null) {
+                    Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");//获得mLoadedApk的镜像字段
+                    activityThreadField.setAccessible(true);//访问权限
+                    Object activityThread = activityThreadField.get(loadedApk);//获取mActivityThread对象
+                    if (activityThread != null) {
+                        return activityThread;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Method currentMethod = threadClass.getDeclaredMethod("currentActivityThread");
+            currentMethod.setAccessible(true);
+            return currentMethod.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
